Tapping the create-contact button always runs one fixed callback, so the screen cannot ask where a new contact should be saved. People who keep contacts in more than one place, say on the phone and on a SIM card, need that choice at the moment they tap. Let the host supply labelled places. With several, a tap should open a menu of them, and picking one should start creation there. With exactly one, a tap should go straight to it. With none, the button must behave as it does now. A menu must not outlive the button.

The click handler today is a single call, `onClick = { onCreate() }`. The host can replace `onCreate` at any time, and the lambda reads it when the click happens, but there is still only one outcome per tap. If the host wants to ask where the contact goes, it has to build that question elsewhere, away from the button and outside the Material theme that `Content` already sets up with `colorScheme`. The choice belongs with the tap, so I want the button itself to be able to offer it.

I model each place as a small nested class holding a label and the action that starts creation there. The alternative that resembles the existing style is a list of strings plus a second callback taking an index. I decide against that because the list and the callback could then be replaced at different moments, and an index from the old list would be interpreted by the new callback. Keeping the action beside its label means that whatever row is on screen carries its own matching action.

The list is Compose state, like the other properties that affect what is drawn, because an open menu has to follow a newly assigned list. `onCreate` stays a plain field, since nothing is drawn from it. One consequence deserves a line in the documentation: altering a mutable list in place does not notify Compose, so hosts have to assign a new list. The default is an empty list. `PhoneContactDirectoryView` constructs the button with just a context, and that construction keeps compiling and keeps the single-callback behaviour.

The number of entries decides what a tap does. With an empty list, a tap calls `onCreate` both under the present lines and under the new ones. With one entry labelled "SIM", the present code has no means of expressing it and would run `onCreate`; the new code runs that entry's action directly, because a menu with one row only costs an extra tap. With "Phone" and "SIM", the first tap creates nothing and shows two rows, and tapping "SIM" closes the menu and then runs the second action alone. `onCreate` is not called in either of those last two cases, which its comment has to say.

For the menu I use `DropdownMenu` from Material 3, the library that already supplies the button. It opens in a popup, which matters because this view is probably laid out not much larger than the button, and a column of rows drawn inside it could be clipped or could change its measured size. I place the menu as a sibling right after the button within the same animated content. That leaves the button's own modifier, padding and colours untouched, and the menu is positioned against the animated container, so the 16 dp padding ends up as a gap between the two.

The harder part is the lifetime of the menu. The button leaves with a scale and a fade, and its content remains composed while that runs, so a popup opened beforehand would hang over a disappearing button. Worse, an open flag that survives hiding would bring the menu back unasked when the button next appears. I therefore derive whether choosing makes sense at all, from `shown` and from there being more than one entry, and clear the flag in an effect whenever that stops being true. A list shrinking from two entries to one while the menu is open closes it in the same way.

Once launched, that effect only runs again when the derived value changes, so it does not cover a tap that lands during the fade-out, when the value is already false. In that case the click handler assigns `shown` to the flag instead of a plain true, so such a tap leaves the menu closed. I remember the flag inside the composition instead of storing it on the view, so it goes away together with the composition and cannot become one more thing a host has to reset.

The rest is upkeep. The comment at the top of the source says `onCreate` is called on each click, which is no longer true once places are supplied, so it needs rewording and should list the new state property too. The button's content description stays "New contact", which still describes its purpose when a menu follows.

A Compose UI test should pin the three counts: no entries calls `onCreate` once, one entry runs its action with no menu, and two entries show both labels and run only the picked action. It should also open the menu, set `shown` to false and then to true again, and check that no row is displayed. A last case should dismiss the menu without picking and confirm that no callback has run.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Material 3 extended floating action button inside an ordinary Android view by extending
- * AbstractComposeView. The expanded, shown and scheme properties are Compose state, so setting
- * them from outside recomposes the button, while onCreate is a plain field called on each click.
+ * AbstractComposeView. The expanded, shown, scheme and destinations properties are Compose state,
+ * so setting them from outside recomposes the button, while onCreate is a plain field called on
+ * each click as long as there are no destinations to offer.
  */
 package app.phone.nativebridge
 
@@ -13,12 +14,16 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -44,14 +49,30 @@
     var scheme: ColorScheme? by mutableStateOf(null)
     /**
      * A plain field: replacing it triggers no recomposition, but the click lambda reads it at
-     * click time, so the newest callback runs.
+     * click time, so the newest callback runs. Not called while [destinations] has entries.
      */
     var onCreate: () -> Unit = {}
+
+    /** A place a new contact can be saved to: its label in the menu and what starts creation. */
+    class Destination(val label: String, val create: () -> Unit)
+
+    /**
+     * Places to offer for the new contact. With none a click runs [onCreate], a single one is used
+     * straight away, and two or more open a menu. Held as state, so assign a new list instead of
+     * altering the old one.
+     */
+    var destinations by mutableStateOf(emptyList<Destination>())
 
     @Composable
     override fun Content() {
         // Copying into a local gives a non-null value for the rest of the method.
         val colorScheme = scheme ?: return
+        var choosing by remember { mutableStateOf(false) }
+        // Closes the menu when the button hides or there is no longer anything to choose between.
+        val canChoose = shown && destinations.size > 1
+        LaunchedEffect(canChoose) {
+            if (!canChoose) choosing = false
+        }
         MaterialTheme(colorScheme = colorScheme) {
             // Toggling shown plays a scale from 60% combined with a fade, reversed on exit.
             AnimatedVisibility(
@@ -64,7 +85,14 @@
                 ExtendedFloatingActionButton(
                     text = { Text(text = "Add") },
                     icon = NewContactButtonContent.newContactIcon,
-                    onClick = { onCreate() },
+                    onClick = {
+                        when (destinations.size) {
+                            0 -> onCreate()
+                            1 -> destinations.single().create()
+                            // A click while the button is fading out must not open the menu.
+                            else -> choosing = shown
+                        }
+                    },
                     modifier = Modifier
                         .padding(16.dp)
                         .semantics { contentDescription = "New contact" },
@@ -72,6 +100,18 @@
                     containerColor = colorScheme.primaryContainer,
                     contentColor = colorScheme.onPrimaryContainer,
                 )
+                // The menu opens in a popup, so it can reach beyond the bounds of this view.
+                DropdownMenu(expanded = choosing, onDismissRequest = { choosing = false }) {
+                    for (destination in destinations) {
+                        DropdownMenuItem(
+                            text = { Text(text = destination.label) },
+                            onClick = {
+                                choosing = false
+                                destination.create()
+                            },
+                        )
+                    }
+                }
             }
         }
     }
